The test base's enable quietly does the wrong thing on several inputs. If the bundled config.yml does not have exactly the database or port line it expects, the text replacement changes nothing, or changes the wrong line. The plug-in is then enabled against the bundled database or port and nobody is told. A port that is not a plain port number goes into config.yml as it is. The tables are also always dropped and read on 3306, whatever port was asked for. enable should fail loudly on such input, and the test helpers should use the same port as the plug-in.

Today enable reads /config.yml from the class path and applies two plain String.replace calls. The first turns "database: voucher" into "database: voucher_test". The second turns "port: 3306" into "port: " plus the argument. It writes the result to plugins/Voucher and enables the plug-in. The comment beside the replacements says it openly: if config.yml lacks these exact lines, the database or port stays as bundled. That is the weakness. A test that believes it runs against voucher_test on its chosen port may in fact run against the plug-in's real database. Nothing in the output hints at it.

String.replace also matches too loosely. "database: vouchers" would become "database: voucher_tests", and a commented-out "# port: 3306" would be rewritten along with the real line. Both results look plausible and both are wrong. The missing-resource case is rougher still: getResourceAsStream returns null and the test dies with a bare NullPointerException on readAllBytes.

The port argument has two problems of its own. Nothing checks it, so enable("abc"), enable("0") or enable("70000") all produce a config the plug-in cannot use, and the failure turns up later and far from its cause. Separately, connect always builds its URL with localhost:3306. The drop at the start of enable and every rows call therefore talk to 3306, even when the plug-in was pointed somewhere else. Every test in the program calls enable("3306") today, which is probably why nobody has hit this. Still, the parameter promises more than the class delivers.

For the config I want a line-based replacement that insists on exactly one match. I'll add a static helper, replaceLine. It splits the text on "\n" with a limit of -1, so trailing empty lines survive the join. It compares each line's stripped form with the expected setting. Zero matches or more than one match throws an IllegalStateException that names the missing or repeated line. On exactly one match it swaps only the setting itself and keeps the indentation before it and whatever follows it, so a trailing "\r" from Windows line endings stays where it was. Comparing stripped lines lets the setting be indented, as it would be under a parent key, while a comment or a longer value no longer counts as a match. The bundled file probably has each setting as a line of its own, since the old comment calls them "these exact lines". So the existing tests should pass through unchanged.

I considered keeping String.replace and only checking afterwards that the text had changed. That would still accept "database: vouchers" and still rewrite comments. A regular expression with MULTILINE would work too, but a short loop is easier to read in a test base and needs no import.

For the resource, I'll check the stream for null and throw an IllegalStateException saying config.yml is not on the test class path. I'll also read it in a try-with-resources, so the stream is closed. That is harmless and in keeping with how connect is used in the file.

For the port, enable will require the text to match "[1-9][0-9]{0,4}" and to parse to at most 65535. Otherwise it throws IllegalArgumentException "Not a port: " plus the value. I reject a leading zero on purpose. The value is written into YAML verbatim, and a YAML 1.1 reader may take "03306" as an octal number, while the JDBC URL would read it as decimal. A null port is rejected with the same message rather than an exception from inside matches. The check runs first, before anything touches the database.

To make connect honour the port, I'll keep it in a static field, databasePort, which defaults to "3306". It has to be static because rows and connect are static. Making them instance methods would be a wider change than this needs. enable sets the field only after the port passes the check. Its own drop statement goes through connect, so it already uses the new port. connect then builds "jdbc:mysql://localhost:" + databasePort + "/voucher_test". Calling connect before any enable still reaches 3306, as it does now. I'll name the field databasePort so it doesn't shadow enable's parameter.

Some examples. enable("3306") with a bundled line "  port: 3306" gives "  port: 3306" as before, and connect uses the same URL as before. A config whose port line reads "port: 3307" is left alone by the present code and the plug-in quietly uses 3307. Under the new code, enable throws IllegalStateException: config.yml has no line "port: 3306". enable("03306") today writes "port: 03306" into the config. Under the new code it throws "Not a port: 03306" before dropping any table.

Comments also need updating. The note beside the replacements becomes a statement that each setting must stand on one line of its own, and that enable fails otherwise. The header should mention that rows reads on the same port. The enable javadoc should say which inputs it refuses. The remark that each test must call enable first stays true. It now matters for the port as well. The drop still happens before config.yml is read. A config failure therefore leaves voucher_test without tables, but that database is disposable by design.

A test of the base itself should pin down a few things. enable rejects "0", "65536", "03306" and "abc". replaceLine throws when the line is missing or appears twice, ignores a commented copy, and keeps the indentation and any trailing "\r" of the line it rewrites. The existing MainTest, VoucherTest and VoucherTypeTest calls to enable("3306"), console, run and rows must behave exactly as they do now.

@@ -1,13 +1,15 @@
 /*
  * Base of the plug-in tests. enable writes the bundled config.yml, pointed at the chosen port,
  * into a fresh folder and enables the plug-in there. run hands a line to the registered voucher
- * executor, and rows reads the tables directly. Output is compared by capturing System.out, which
+ * executor, and rows reads the tables directly, on that same port. Output is compared by capturing
+ * System.out, which
  * is where console and player messages are printed. Each test must call enable first, since it
  * creates server.
  */
 package de.talrizo.voucher;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,25 +34,74 @@
   @TempDir
   Path root;
   StandInServer server;
+  /**
+   * Port of the last enable, which connect also uses, so the tables are dropped and read on the
+   * server that the plug-in was pointed at. Static because rows and connect are; each test sets it
+   * again through enable.
+   */
+  static String databasePort = "3306";
 
-  /** Enables the plug-in with the bundled config.yml, pointed at voucher_test and {@code port}. */
+  /**
+   * Enables the plug-in with the bundled config.yml, pointed at voucher_test and {@code port}.
+   * Fails if {@code port} is not a port number without leading zeros, or if config.yml lacks the
+   * database or port line.
+   */
   String enable(String port) throws Exception {
+    // A port with a leading zero or a sign would be written into config.yml as it stands, where
+    // YAML may read it differently from the JDBC URL.
+    if (port == null || !port.matches("[1-9][0-9]{0,4}") || Integer.parseInt(port) > 65535) {
+      throw new IllegalArgumentException("Not a port: " + port);
+    }
+    databasePort = port;
     try (Connection connection = connect()) {
       // Dropped before enabling, so the plug-in must create both tables again and each test starts
       // with no rows.
       connection.createStatement().execute("drop table if exists voucher, vouchertypes");
     }
-    // These are plain text replacements: if config.yml lacks these exact lines, the database or
-    // port stays as bundled.
-    String config = new String(getClass().getResourceAsStream("/config.yml").readAllBytes(),
-        StandardCharsets.UTF_8).replace("database: voucher", "database: voucher_test")
-        .replace("port: 3306", "port: " + port);
+    InputStream bundled = getClass().getResourceAsStream("/config.yml");
+    if (bundled == null) {
+      throw new IllegalStateException("config.yml is not on the test class path");
+    }
+    String config;
+    try (bundled) {
+      config = new String(bundled.readAllBytes(), StandardCharsets.UTF_8);
+    }
+    // Each setting must stand on exactly one line of its own, apart from indentation; otherwise
+    // enable fails rather than letting the plug-in use the bundled database or port.
+    config = replaceLine(config, "database: voucher", "database: voucher_test");
+    config = replaceLine(config, "port: 3306", "port: " + port);
     Files.writeString(Files.createDirectories(root.resolve("plugins/Voucher")).resolve("config.yml"),
         config);
     server = new StandInServer(root.toFile());
     // setEnabled is called directly rather than through server.enable, so an exception out of
     // onEnable reaches the test instead of being printed.
     return output(() -> server.plugin.setEnabled(true));
+  }
+
+  /**
+   * Replaces the one line of {@code config} that reads {@code from}, apart from indentation, with
+   * {@code to}. Fails when no line or more than one line reads so, since the plug-in would
+   * otherwise be enabled against the bundled setting.
+   */
+  static String replaceLine(String config, String from, String to) {
+    String[] lines = config.split("\n", -1);
+    int found = -1;
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].strip().equals(from)) {
+        if (found >= 0) {
+          throw new IllegalStateException("config.yml has more than one line \"" + from + "\"");
+        }
+        found = i;
+      }
+    }
+    if (found < 0) {
+      throw new IllegalStateException("config.yml has no line \"" + from + "\"");
+    }
+    // Keeps the indentation before the setting and anything after it, such as a "\r".
+    String line = lines[found];
+    int start = line.indexOf(from);
+    lines[found] = line.substring(0, start) + to + line.substring(start + from.length());
+    return String.join("\n", lines);
   }
 
   /** Runs "/voucher LINE" through the executor that the plug-in registered, and gives its output. */
@@ -102,6 +153,7 @@
   }
 
   static Connection connect() throws SQLException {
-    return DriverManager.getConnection("jdbc:mysql://localhost:3306/voucher_test", "root", "");
+    return DriverManager.getConnection("jdbc:mysql://localhost:" + databasePort + "/voucher_test",
+        "root", "");
   }
 }
